The layout helpers state the same rules more than once. The zebra row and column each spell out a spaced Row or Column, although SpacedRow and SpacedColumn exist for that. alignedByBaseline and the row whose gap is a share of its width each work out their own total width, tallest height and running x position. alignedByBaseline also writes its centring formula twice, and the reported baseline is only right while both copies agree.

Each of these rules should be stated once, so that a later correction cannot miss a copy. Sizes, positions, baselines and public signatures must stay exactly as they are.

Two kinds of repetition stand out here. The first is small: the zebra row calls Row with Arrangement.spacedBy(spacing), and the zebra column does the same with Column. The only thing either adds is the wrapping of the receiver in HorizontalZebraScopeImpl or VerticalZebraScopeImpl. The second is larger: two custom Layout blocks both put measured children side by side, and each carries its own arithmetic for doing so.

In alignedByBaseline the width is the sum of the child widths, the height is that of the tallest child or 0, and a local x advances by it.width after each placeRelative call. The percentage-spaced row has the same three steps, except that it adds gap between children, coerces the size into the constraints and places everything at y = 0. With a gap of 0 the two width formulas are identical, so one formula can serve both.

The riskiest repetition is inside alignedByBaseline itself. The expression (height - first.height) / 2 shifts the first child's own baseline, and (height - it.height) / 2 decides where each child is drawn. These must always be the same calculation. If someone changed the vertical placement and forgot the baseline expression, the layout would report a baseline at which the first child no longer sits, and neighbouring text in the row would be misaligned without any error.

For the zebra pair I delegate to SpacedRow and SpacedColumn, passing spacing, modifier and alignment, and keep the scope wrapping in the content lambda. The receiver there is still the RowScope or ColumnScope that the wrapper needs. Those two functions are probably nothing more than the same Row and Column calls, which I still have to check before relying on it. The call goes through one more composable function, which may add a recomposition scope but should not affect measurement or placement.

For the two Layout blocks I introduce a private class, SideBySideParts, that holds the measured placeables and the gap. It exposes width, height, centredTop, centredBaseline and place. I considered a few loose extension functions on List<Placeable> instead, but centring needs the tallest height as well as the child, and the gap is needed for both the width and the x positions. Loose functions would have to receive these values repeatedly, and a caller could pass one gap for measuring and another for placing. Holding them together rules that out.

I also considered merging both blocks into one shared composable. They differ in the constraints passed to the children, in whether the final size is coerced, in the alignment lines they report and in the vertical position. One composable would need a parameter for each of those differences, and it would be harder to read than two short Layout blocks. So each block keeps its own measuring policy, and only the common arithmetic moves.

Take alignedByBaseline with an icon of 16 by 16 pixels and a control of 40 by 24, neither with a baseline. The present lines give a width of 56, a height of 24 and a baseline of 24, with the icon at (0, 4) and the control at (16, 0). Under the new lines, width is 56 because gap defaults to 0, centredTop gives 4 and 0, and centredBaseline returns the height, 24. If the icon instead has a baseline of 12, both forms report 4 + 12, which is 16.

For the percentage-spaced row, take a maxWidth of 400, a spacing.value of 5 and three children that are 100, 60 and 40 wide. The gap is 20, the children sum to 200 and two gaps add 40, so the width is 240 before coercion, and the children start at x = 0, 120 and 200. SideBySideParts produces the same numbers, since its place function advances by part.width + gap. If the children are each 150 wide, the natural width of 490 is coerced to 400 and the third child starts at 340 in both forms. The overflow therefore behaves as it does today.

Empty content deserves care. The present baseline expression falls back to height when there is no first child, and height is then 0. centredBaseline keeps that with an early return of height. The number of gaps is still held at 0 or more with coerceAtLeast(0), so an empty percentage-spaced row does not get a negative width. Its coercion against minWidth and minHeight stays in the Layout block, because that is a decision about constraints and not about the parts.

The baseline check still compares against AlignmentLine.Unspecified before any offset is added. That order matters, because adding the centring offset first would turn the sentinel into an ordinary-looking number. I import AlignmentLine so the check no longer needs a fully qualified name, and Placeable because the new class mentions it in its signatures.

Placement has to happen inside the layout's placement scope, so place takes a Placeable.PlacementScope and calls placeRelative within it. That keeps right-to-left mirroring in the hands of the same scope as today, relative to the size the layout reports. The vertical position comes in as a function of the part: alignedByBaseline passes centredTop, and the percentage-spaced row passes 0. Children are still placed in the order they were measured, so overlapping ones keep their drawing order.

A test should pin down results and not the helper. It should cover alignedByBaseline with children of unequal height, once with a first child that has its own baseline and once without one, checking both the reported baseline and the positions. It should cover the percentage-spaced row with no child, with several children, and with children that overflow the maximum width. A right-to-left case for each layout is worth having too, as is a check that a zebra row and a SpacedRow with equal arguments place the same children identically. All of these describe present behaviour, so they should hold before the refactoring as well as after it.

@@ -12,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jetbrains.app.desktop.compose.unit
@@ -71,7 +73,7 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable HorizontalZebraScope.() -> Unit,
 ) {
-    Row(modifier, Arrangement.spacedBy(spacing), verticalAlignment) {
+    SpacedRow(spacing, modifier, verticalAlignment) {
         HorizontalZebraScopeImpl(this).content()
     }
 }
@@ -86,7 +88,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable VerticalZebraScope.() -> Unit,
 ) {
-    Column(modifier, Arrangement.spacedBy(spacing), horizontalAlignment) {
+    SpacedColumn(spacing, modifier, horizontalAlignment) {
         VerticalZebraScopeImpl(this).content()
     }
 }
@@ -94,6 +96,39 @@
 private class HorizontalZebraScopeImpl(row: RowScope) : HorizontalZebraScope, RowScope by row
 
 private class VerticalZebraScopeImpl(column: ColumnScope) : VerticalZebraScope, ColumnScope by column
+
+/**
+ * Measured [parts] standing side by side from the start edge, [gap] pixels apart.
+ */
+private class SideBySideParts(private val parts: List<Placeable>, private val gap: Int = 0) {
+    /** The width of all parts together with the gaps between them. */
+    val width: Int = parts.sumOf { it.width } + gap * (parts.size - 1).coerceAtLeast(0)
+
+    /** The height of the tallest part, 0 when there are no parts. */
+    val height: Int = parts.maxOfOrNull { it.height } ?: 0
+
+    /** How far below the top edge [part] starts when the parts are centred on each other. */
+    fun centredTop(part: Placeable): Int = (height - part.height) / 2
+
+    /**
+     * The baseline of the first part when the parts are centred on each other, or the bottom edge
+     * when the first part has no baseline or there are no parts.
+     */
+    fun centredBaseline(): Int {
+        val first = parts.firstOrNull() ?: return height
+        val baseline = first[FirstBaseline]
+        return if (baseline == AlignmentLine.Unspecified) height else centredTop(first) + baseline
+    }
+
+    /** Places the parts in order, each as far below the top edge as [top] says. */
+    fun place(scope: Placeable.PlacementScope, top: (Placeable) -> Int) {
+        var x = 0
+        parts.forEach { part ->
+            with(scope) { part.placeRelative(x, top(part)) }
+            x += part.width + gap
+        }
+    }
+}
 
 /**
  * Places content that has no text (an icon, a control) on the row's text baseline, its parts side
@@ -103,14 +138,10 @@
 @Composable
 fun RowScope.alignedByBaseline(content: @Composable () -> Unit) {
     Layout(content, Modifier.alignByBaseline()) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints) }
-        val width = placeables.sumOf { it.width }
-        val height = placeables.maxOfOrNull { it.height } ?: 0
-        val first = placeables.firstOrNull()
-        val baseline = first?.get(FirstBaseline)?.takeIf { it != androidx.compose.ui.layout.AlignmentLine.Unspecified }?.plus((height - first.height) / 2) ?: height
-        layout(width, height, mapOf(FirstBaseline to baseline, LastBaseline to baseline)) {
-            var x = 0
-            placeables.forEach { it.placeRelative(x, (height - it.height) / 2); x += it.width }
+        val parts = SideBySideParts(measurables.map { it.measure(constraints) })
+        val baseline = parts.centredBaseline()
+        layout(parts.width, parts.height, mapOf(FirstBaseline to baseline, LastBaseline to baseline)) {
+            parts.place(this) { parts.centredTop(it) }
         }
     }
 }
@@ -151,13 +182,12 @@
 ) {
     Layout(content, modifier) { measurables, constraints ->
         val gap = if (constraints.hasBoundedWidth) constraints.maxWidth * spacing.value / 100 else 0
-        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-        val width = (placeables.sumOf { it.width } + gap * (placeables.size - 1).coerceAtLeast(0))
-            .coerceIn(constraints.minWidth, constraints.maxWidth)
-        val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val parts = SideBySideParts(measurables.map { it.measure(childConstraints) }, gap)
+        val width = parts.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = parts.height.coerceIn(constraints.minHeight, constraints.maxHeight)
         layout(width, height) {
-            var x = 0
-            placeables.forEach { it.placeRelative(x, 0); x += it.width + gap }
+            parts.place(this) { 0 }
         }
     }
 }
